Polyline assumes that every encoded string carries five decimal places. Some routing services encode with six, and such a string decodes without complaint into coordinates ten times too large, with spans off by the same factor. Callers should be able to state the number of decimal places, from one to six, when they set the points, and get correct line coordinates. The latitude and longitude spans must stay in 1e-6 degree units whatever the precision. A number outside that range should be refused with an IllegalArgumentException. Callers who state nothing must keep five places.

The encoded string is only a run of integers, and nothing in it says how many decimal places those integers stand for. The present code settles the question with fixed numbers: the coordinate is built from lat / 100000d and lng / 100000d, and the bounds are fed lat * 10 and lng * 10. Both encode the same assumption, five decimal places. setPoints takes only the string, so a caller who knows better has no way to say so.

The failure is quiet, which is what makes it worth closing. Take a latitude of 52.52 degrees encoded at six places, so that the running value in the loop reaches 52520000. Today that becomes 525.2 in the LocationCoordinate, and the tracked value is 525200000. No exception comes from the division, and the caller gets a route that lies nowhere on earth. With the precision given as six, the divisor is 1000000 and the factor is 1, so the coordinate is 52.52 and the tracked value is 52520000.

For a five place string the running value for the same latitude is 5252000. Today that gives 52.52 and a tracked 52520000. With the default precision the divisor is again 100000 and the factor again 10, so both figures are the same as before. The divisor is held as a double, so the division is the same floating point operation on the same operands, and I expect identical coordinates down to the last bit.

The spans need as much care as the coordinates. getLatSpan returns the difference of the tracked extremes, and its comment promises 1e-6 degree units. If I changed only the divisor, two six place latitudes of 52520000 and 52530000 would still report a span of 100000, which reads as a tenth of a degree, when the real distance is a hundredth. Scaling by ten to the power of six minus the precision gives 10000, which is right. Anything that picks a map zoom from the span probably depends on that unit, so it has to hold for every precision.

For the interface I choose a second setPoints that takes the string and the number of decimal places. The existing one keeps its signature and passes five on to it. A separate setter for the precision is the obvious alternative, but setPoints decodes at once, so the result would depend on which setter ran first, and a precision set afterwards would either be ignored or force a second decode. Passing both together leaves no order to get wrong.

I also considered guessing the precision from the result, for instance retrying with six places when a latitude goes beyond 90. That breaks close to the equator: a six place route at 5 degrees north reads as 50 degrees under the five place rule, which is perfectly plausible and still wrong. The caller knows which service produced the string, so the caller should say it.

I do not keep the precision in an instance field. The decoded line holds everything that depends on it, and a new field could show up in the output of any mapper that works on fields, if one is used with this class, which I would rather not risk. The cost is that someone who reads the encoded string back through getPoints has to remember its precision, as they already must with the bare string today.

That decision touches getLine, which decodes on first read when line is still null. After a successful setPoints the line is already filled, so this path matters only when the points arrive by some other route, probably a mapper writing the field directly. No precision is known there, so it uses the default of five, which matches what it does now. With points still null it keeps throwing, as its comment says.

The upper limit of six follows from the integer arithmetic. The tracked values are whole numbers of 1e-6 degrees, so a seventh decimal place would need division and rounding, and doubled values for large longitude steps at seven places no longer fit an int. At six places the largest longitude is 180000000, comfortably within range. At the lower end I stop at one, since whole degrees are of no use for a route. A value outside one to six raises IllegalArgumentException with the limits and the offending number in the message.

The precision check comes before decoding, so a refused call leaves the line, the bounds and the stored string alone. Decoding still comes before the string is stored, so the existing promise that a malformed string leaves points unchanged holds for the new form as well. I leave the way bounds behave over repeated setPoints calls as it is; that is a separate question, and because every precision is brought to the same unit, mixing precisions on one object does not make it worse.

Powers of ten come from a small integer loop rather than Math.pow. The exponents run from zero to six, the results are exact ints, and the multiplication feeding the bounds stays in int arithmetic just as the present multiplication by ten does. An exponent of zero gives 1, which is precisely the factor needed at six places. The comment above the span has to change too, because the factor is no longer always ten.

A test should decode one route encoded at five and at six places and compare both lines and both spans, which ought to agree when the coordinates need no more than five decimals. It should also check that the single argument form equals an explicit five, that one and six are accepted while zero and seven are refused, and that after a refusal getPoints and getLine still return what was set before. A route with negative longitudes belongs in there as well, since the scaling must treat both signs alike.

@@ -11,6 +11,18 @@
  */
 public class Polyline {
 
+	/** Decimal places of the encoded coordinates when the caller names none */
+	private static final int DEFAULT_PRECISION = 5;
+
+	/** Fewest decimal places that can be decoded */
+	private static final int MIN_PRECISION = 1;
+
+	/**
+	 * Most decimal places that can be decoded. The spans are kept in whole 1e-6 degree units, so
+	 * finer coordinates could not be tracked without rounding.
+	 */
+	private static final int MAX_PRECISION = 6;
+
 	/** Encoded polyline points */
 	private String points;
 
@@ -32,12 +44,30 @@
 	}
 
 	/**
+	 * Set points whose coordinates carry five decimal places
+	 * 
 	 * @param points Set the encoded polyline points
 	 */
 	public void setPoints(String points) {
+		setPoints(points, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Set points whose coordinates carry the given number of decimal places. The string does not
+	 * tell its own precision, so the number has to match the one used by the encoder.
+	 * 
+	 * @param points Set the encoded polyline points
+	 * @param precision Decimal places of the encoded coordinates, from 1 to 6
+	 * @throws IllegalArgumentException if the precision is outside that range
+	 */
+	public void setPoints(String points, int precision) {
+		if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("Polyline precision must be between " + MIN_PRECISION
+					+ " and " + MAX_PRECISION + ", but was " + precision);
+		}
 		// Decoding runs before the string is stored, so a malformed string throws here and leaves
 		// points unchanged.
-		setLine(points);
+		setLine(points, precision);
 		this.points = points;
 	}
 
@@ -48,7 +78,8 @@
 		// Decodes lazily on first read; with points still null this throws instead of returning an
 		// empty list.
 		if (line == null) {
-			line = decodePoly(points);
+			// setPoints fills the line itself, so points that get here came without a precision.
+			line = decodePoly(points, DEFAULT_PRECISION);
 		}
 		return line;
 	}
@@ -56,9 +87,10 @@
 
 	/**
 	 * @param encoded Set line coordinate decoded from point string
-	 */
-	private void setLine(String encoded) {
-		line = decodePoly(encoded);
+	 * @param precision Decimal places of the encoded coordinates
+	 */
+	private void setLine(String encoded, int precision) {
+		line = decodePoly(encoded, precision);
 	}
 
 
@@ -66,10 +98,15 @@
 	 * Method to decode polyline points
 	 * 
 	 * @param encoded Encoded polyline points
+	 * @param precision Decimal places of the encoded coordinates
 	 * @return Decoded polyline coordinate (latitude and longitude)
 	 */
-	private ArrayList<LocationCoordinate> decodePoly(String encoded)
+	private ArrayList<LocationCoordinate> decodePoly(String encoded, int precision)
 	{
+		// One degree in encoded units, 100000 at five decimal places.
+		double unitsPerDegree = powerOfTen(precision);
+		// Brings an encoded value to 1e-6 degree units, 10 at five decimal places.
+		int spanScale = powerOfTen(MAX_PRECISION - precision);
 		ArrayList<LocationCoordinate> poly = new ArrayList<LocationCoordinate>();
 		int index = 0, len = encoded.length();
 		int lat = 0, lng = 0;
@@ -102,15 +139,29 @@
 			lng += dlng;
 
 			//Normalize Scale to the EXP 1.E-6 (1 * 10^-6) for the min/max tracking
-			checkLat(lat * 10); 
-			checkLng(lng * 10);
-
-			// Coordinates are stored in units of 1e-5 degrees, so 5252000 becomes 52.52.
-			LocationCoordinate p = new LocationCoordinate(lat / 100000d, lng / 100000d);
+			checkLat(lat * spanScale);
+			checkLng(lng * spanScale);
+
+			// The unit depends on the precision: 5252000 at five decimal places and 52520000 at
+			// six both become 52.52.
+			LocationCoordinate p = new LocationCoordinate(lat / unitsPerDegree, lng / unitsPerDegree);
 			poly.add(p);
 		}
 
 		return poly;
+	}
+
+	/**
+	 * Power of ten in exact integer arithmetic
+	 * @param exponent Zero or above
+	 * @return Ten raised to the exponent
+	 */
+	private static int powerOfTen(int exponent) {
+		int result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
 	}
 
 	/**
@@ -145,7 +196,8 @@
 	 * @return current span (distance) between min/max latitudes 
 	 */
 	public int getLatSpan(){
-		// Spans are in 1e-6 degree units because the tracked values were multiplied by 10.
+		// Spans are in 1e-6 degree units whatever the precision, because the tracked values were
+		// scaled to that unit while decoding.
 		return Math.abs(maxLat - minLat);
 	}
 
